The notification history list pages through results with several counters (pageOffset, loadedCount, totalCount) and a footer whose state decides whether scrolling may request more. None of this leaves any trace. When the list stops paging, skips an entry, sticks on the error footer or ignores an update message, nothing in the log shows why. Each paging decision, response, failure and EventBus message should be logged with the counter values involved. A mismatch between the loaded and reported counts should be flagged. Nothing the user sees should change.

The fragment keeps its paging state in three counters. pageOffset moves on by 12 before each next-page request. loadedCount is the running sum of event list sizes. totalCount is the latest count from showEvents, lowered by one on each removal message. Whether another page is requested depends on `loadedCount < totalCount` and on the footer state. A Loading or NetWorkError footer makes onLoadNextPage return at once. Because all of these decisions are silent, the only way to tell why the list stopped is to attach a debugger.

Several real situations are hard to see from outside. handleError receives `Object... params` and throws them away, so the cause of a failed page is lost. The network error footer blocks all further scroll requests until it is tapped, and a list stuck there looks the same as a list that has reached its end. A removal message lowers totalCount but leaves loadedCount alone. With 12 of 20 loaded, removing one gives totalCount 19 and loadedCount 12, and the next request at offset 12 probably skips one server-side entry because the server list has shifted. A shrinking server count can also leave loadedCount above count. Then `loadedCount < totalCount` is false and paging ends early without any sign.

I plan to use android.util.Log with a single static TAG, which needs one import. Log is part of the platform the file already builds against, and it is what the rest of an app like this probably uses. I do not want a toast or an on-screen hint, because the task is diagnostics and the user-visible behaviour must stay exactly as it is. I keep the tag at 19 characters, under the platform's 23-character limit.

In showEvents I log once after the list has been handled. The message holds the received size (or "null"), count, pageOffset, the new loadedCount, the previous totalCount and isFirstLoad. The log call sits before `totalCount = count` and before isFirstLoad is cleared, so it reports the state the response arrived into. A null list currently skips the block silently and leaves the footer as it was. I add an else branch that only logs a warning naming the footer state, so a stuck Loading footer can be traced to it. I also warn when loadedCount exceeds count, since that is exactly the state where the scroll listener will show TheEnd without having loaded everything.

For example, say the server reports 20 events. The first response of 12 logs "size=12 count=20 pageOffset=0 loadedCount=12 previousTotal=0 isFirstLoad=true". Today the same response produces nothing. Now suppose the second request at offset 12 comes back with size 0 and count 11. loadedCount stays 12, and the new warning says it exceeds 11, which explains why the next scroll ends the list.

In handleError I search params for the first Throwable and pass it as the third argument of Log.w, together with pageOffset, loadedCount, totalCount and the number of params. Log.w accepts a null throwable, so a call with no exception still logs the counters. A null params array counts as zero. The retry click inside the error footer gets a debug line with the offset it repeats. That offset was already moved on before the failed request, so seeing the same value twice confirms the retry targets the page that failed.

In the scroll listener I log each branch. When the footer blocks the request I log at verbose level with the current footer state, because this branch fires on many scroll events and should stay out of normal debug output. When more data remains but the device is offline, I note that pageOffset stays put. The offline retry logs the offset after it moves on. The online path logs the offset it is about to request. The TheEnd branch logs the counters at verbose level, since it repeats on every end-of-list scroll. None of these lines touch the counters or the footer calls, so their order and arguments stay the same.

In updateList I log the tag and content on entry. Concatenating an Integer that is null gives "null" and does not unbox. The existing comment says that an "update" message needs a non-null Integer, and that stays true: the unboxing comparison still throws as before, and I do not add a guard that would change that behaviour. An early return because the adapter is not built yet gets a warning, since such a message is silently lost today. The removal branch logs the selected position, totalCount before and after, and the loadedCount that stays unchanged, which makes the drift described above visible. Both reload paths, content 1 and "delEvent", log that they restart from offset 0. An "update" message whose content is neither 1 nor 2 gets a new else branch that only logs.

Nothing here changes a request argument, a footer state or a visibility switch. NotificationActivity still creates the fragment with its no-argument constructor, and none of the existing comments become false. The comment that a removed item is not subtracted from loadedCount is now echoed in the log message.

A test should check that a sequence of showEvents calls leads to the same adapter contents, footer states and empty-state visibility as before. It should also check that handleError with an exception among its params still installs the NetWorkError footer whose retry repeats the current pageOffset. With a shadowed log, one could also check that the loadedCount-over-count warning appears for the size 0, count 11 case and does not appear for the normal 12-of-20 case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +88,7 @@
      * position.
      */
     private int selectedPosition;
+    private static final String TAG = "HistroyNotification";
     @Override
     public int getLayoutId() {
         return R.layout.fragment_notifition;
@@ -167,6 +169,14 @@
             adapter.addData(userEvents);
             // A Normal footer lets the scroll listener request again.
             RecyclerViewFooterHelper.setFooterState(getActivity(), mNoticeList, 0, RecyclerViewFooter.FooterState.Normal, null);
+        } else {
+            Log.w(TAG, "showEvents received a null list, footer stays " + RecyclerViewFooterHelper.getFooterState(mNoticeList));
+        }
+        Log.d(TAG, "showEvents size=" + (userEvents == null ? "null" : String.valueOf(userEvents.size()))
+                + " count=" + count + " pageOffset=" + pageOffset + " loadedCount=" + loadedCount
+                + " previousTotal=" + totalCount + " isFirstLoad=" + isFirstLoad);
+        if (loadedCount > count) {
+            Log.w(TAG, "loadedCount " + loadedCount + " exceeds count " + count + ", no further page will be requested");
         }
         totalCount = count;
         if (isFirstLoad) {
@@ -187,12 +197,23 @@
 
     @Override
     public void handleError(Object... params) {
+        Throwable cause = null;
+        int paramCount = params == null ? 0 : params.length;
+        for (int i = 0; i < paramCount; i++) {
+            if (params[i] instanceof Throwable) {
+                cause = (Throwable) params[i];
+                break;
+            }
+        }
+        Log.w(TAG, "handleError pageOffset=" + pageOffset + " loadedCount=" + loadedCount
+                + " totalCount=" + totalCount + " params=" + paramCount, cause);
 
         // The retry repeats the current pageOffset, which was already moved on before the failed
         // request; NetWorkError keeps the scroll listener from retrying on its own.
         RecyclerViewFooterHelper.setFooterState(getActivity(), mNoticeList, 0, RecyclerViewFooter.FooterState.NetWorkError, new SafeClickListener() {
             @Override
             public void onSingleClick(View view) {
+                Log.d(TAG, "retry after error at pageOffset=" + pageOffset);
                 presenter.loadUserEvents(pageOffset, 2, 1);
                 RecyclerViewFooterHelper.setFooterState(getActivity(), mNoticeList, 0, RecyclerViewFooter.FooterState.Loading, null);
             }
@@ -212,17 +233,21 @@
             // 如果正在加载则返回
             if (RecyclerViewFooterHelper.getFooterState(mNoticeList) == RecyclerViewFooter.FooterState.Loading
                     || RecyclerViewFooterHelper.getFooterState(mNoticeList) == RecyclerViewFooter.FooterState.NetWorkError) {
+                Log.v(TAG, "next page skipped, footer is " + RecyclerViewFooterHelper.getFooterState(mNoticeList));
                 return;
             } else {
                 // More events remain, e.g. loadedCount 12 against totalCount 20.
                 if (loadedCount < totalCount) {
                     // Offline: pageOffset stays put until the footer retry moves it.
                     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                        Log.d(TAG, "next page needed but offline, pageOffset stays " + pageOffset
+                                + " loadedCount=" + loadedCount + " totalCount=" + totalCount);
                         RecyclerViewFooterHelper.setFooterState(getActivity(), mNoticeList, 10, RecyclerViewFooter.FooterState.NetWorkError, new SafeClickListener() {
                             @Override
                             public void onSingleClick(View view) {
                                 // 下一页尚未请求过，先移动偏移量
                                 pageOffset = pageOffset + 12;
+                                Log.d(TAG, "offline retry requests pageOffset=" + pageOffset);
                                 presenter.loadUserEvents(pageOffset, 2, 1);
                                 RecyclerViewFooterHelper.setFooterState(getActivity(), mNoticeList, 0, RecyclerViewFooter.FooterState.Loading, null);
                             }
@@ -231,6 +256,8 @@
                         // Offset moves on before the request, so a failure retries this same
                         // offset.
                         pageOffset = pageOffset + 12;
+                        Log.d(TAG, "requesting pageOffset=" + pageOffset + " loadedCount=" + loadedCount
+                                + " totalCount=" + totalCount);
                         RecyclerViewFooterHelper.setFooterState(getActivity(), mNoticeList, 10, RecyclerViewFooter.FooterState.Loading, null);
                         presenter.loadUserEvents(pageOffset, 2, 1);
 
@@ -238,6 +265,7 @@
                 } else {
                     // TheEnd does not block the listener; each later end-of-list scroll repeats
                     // this check.
+                    Log.v(TAG, "end of list, loadedCount=" + loadedCount + " totalCount=" + totalCount);
                     RecyclerViewFooterHelper.setFooterState(getActivity(), mNoticeList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
                 }
             }
@@ -250,7 +278,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(EventMessage<Integer> message) {
+        Log.d(TAG, "updateList tag=" + message.tag + " content=" + message.content);
         if (adapter == null) {
+            Log.w(TAG, "updateList ignored, list not built yet");
             return;
         }
         if ("update".equals(message.tag)) {
@@ -259,21 +289,27 @@
             // and the empty-state panel shows, while loadedCount stays as it was.
             if (message.content == 2) {
                 totalCount=totalCount-1;
+                Log.d(TAG, "removing position " + selectedPosition + ", totalCount " + (totalCount + 1)
+                        + " -> " + totalCount + ", loadedCount stays " + loadedCount);
                 adapter.removeItem(selectedPosition);
                 if (totalCount <= 0) {
                     mNoticeList.setVisibility(View.GONE);
                     mNoNotice.setVisibility(View.VISIBLE);
                 }
             } else if (message.content == 1) {
+                Log.d(TAG, "reloading from offset 0 on update, previous pageOffset=" + pageOffset);
                 isFirstLoad = true;
                 pageOffset = 0;
                 loadedCount = 0;
                 adapter.clearData();
                 presenter.loadUserEvents(0, 2, 1);
+            } else {
+                Log.w(TAG, "update message with unhandled content " + message.content);
             }
         }
         // "delEvent" reloads exactly as content value 1 does, without looking at its content.
         if ("delEvent".equals(message.tag)) {
+            Log.d(TAG, "reloading from offset 0 on delEvent, previous pageOffset=" + pageOffset);
             isFirstLoad = true;
             pageOffset = 0;
             loadedCount = 0;
